The shop benefit line from getShopBenefit shows odd text for several discount and points values. A whole-number discount such as 900 comes out as "9.0折" instead of "9折". A zero or negative discount still gets a "折" entry even though it means no real discount. A blank or zero points string produces a bare "积分" or "0积分", and padding around the points text is kept. Wanted: the discount shown exactly as stored, whole ratios without a trailing ".0", and only real benefits listed, with the order and spacing unchanged.

getShopBenefit builds a short benefit line from three fields: shopDiscount, shopPoints and hasFreeShipping. The discount is an Integer in hundredths. It is divided by 100f, and when the float is below 10 it is added as t + "折". The points string is appended as shopPoints + "积分" whenever it is not null. The free-shipping note is added when the flag is set. The parts are then joined with single spaces.

The discount path has two weaknesses. The first is the text itself. Float-to-string conversion always keeps at least one decimal, so a stored 900 becomes "9.0折" and 800 becomes "8.0折". The comment above the division already calls this out, and it is not how a discount is normally written. The second weakness is the bound. Only the upper limit is checked (t < 10), so 0 gives "0.0折" and a negative value such as -50 gives "-0.5折". Neither describes a discount a buyer actually gets.

The points path checks only for null. The comment there says plainly that there is no check for empty or zero. A blank string gives "积分" on its own, " " gives " 积分", "0" gives "0积分", and a value with surrounding spaces such as " 200 " gives " 200 积分". That last case also leaves a doubled space once the parts are joined.

For the discount I want exact decimal handling rather than a float. BigDecimal.valueOf(discount, 2) reads the stored hundredths as an exact number. stripTrailingZeros() then drops the zero scale digits, and toPlainString() avoids exponent notation. With that, 850 gives "8.5", 855 gives "8.55", 900 gives "9" and 10 gives "0.1". I considered reformatting the float with String.format and a fixed one decimal, but that would round 855 to "8.6" and still print "9.0", so it fixes nothing. Stripping a ".0" suffix off the float string would work for the common case, but it keeps float conversion between a stored integer and the display text. The exact decimal route is simpler to reason about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The bounds become 0 < discount < 1000. The upper bound is the same as today: 1000 gave t = 10, which failed t < 10, and anything larger failed too. The lower bound is new and drops 0 and negatives. Because 0 is excluded, stripTrailingZeros never sees a zero value. Some older runtimes return that value with the wrong scale, so excluding it also keeps the output steady across platforms.

For points, the text is trimmed and then dropped when it is empty or made only of zeros. The string is free text, so I do not try to parse it as a number. A plain "0+" pattern catches the obvious no-points case without rejecting anything that might legitimately hold other text. Values with real content are trimmed and otherwise appended as before.

I put the two rules in private static helpers, formatDiscount and formatPoints, each returning null when there is nothing to show. That keeps getShopBenefit a plain list of "if there is something, add it" steps in the same order: discount, then points, then free shipping. The joining loop stays as it is. The helpers go at the end of the class, away from the getters and setters that other code depends on. They are private, so no public name changes. The field comment above the boxed fields gains a sentence on what shopDiscount and shopPoints mean, since the new bounds rely on that. The example comment at the end of the method is updated to show the whole-number case and the empty result when nothing carries a benefit. The old comment in the discount block about "9.0折" would become false, so it goes away with the float.

Some worked examples. Discount 850, points "200" and free shipping give "8.5折 200积分 包邮" both now and after the fix. Discount 900 with points "0" and no free shipping gives "9.0折 0积分" today and "9折" after. Discount 0 with points " " gives "0.0折 积分" today, with two spaces, one from the join and one from the points, and the empty string after. Discount 999 gives "9.99折" today through float printing and "9.99折" after through exact decimals, so typical values are unaffected.

getShopBenefit is the only caller-visible change. It now omits zero or negative discounts, prints whole discounts without ".0", and trims or omits blank and zero points. getBuyerRelation, getCreateTime and every setter stay as they are, so the packers and the parser that fill this record behave exactly as today.

A test should pin these down: 850, 855 and 900 give "8.5折", "8.55折" and "9折"; 0, -50, 1000 and null give no discount part; points null, "", "  ", "0" and "000" give no points part, while " 200 " gives "200积分". The three-part example keeps its order and single spaces, and an all-empty input gives "".

@@ -10,6 +10,7 @@
 import com.alibaba.mobileim.channel.contact.IContactExt;
 import com.alibaba.mobileim.channel.contact.IProfileContact;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +65,8 @@
 
     /**
      * These four are boxed so that null can mean absent. The display getters check for null before
-     * using them.
+     * using them. shopDiscount is a price ratio in hundredths (850 means 8.5折); only values above 0
+     * and below 1000 describe a real discount. shopPoints is free text and may be blank.
      */
     private Long createTime;
     private Integer buyerLevel;
@@ -79,18 +81,13 @@
     public String getShopBenefit() {
         // Collects up to three parts in a fixed order: discount, then points, then free shipping.
         List<String> profiles = new ArrayList<String>();
-        if (shopDiscount != null) {
-            // The discount is stored in hundredths: 850 gives 8.5 and the text "8.5折". Values of
-            // 1000 or more give 10 or more and are left out. Float-to-string conversion keeps one
-            // decimal, so 900 shows as "9.0折".
-            float t = shopDiscount / 100f;
-            if (t < 10) {
-                profiles.add(t + "折");
-            }
-        }
-        if (shopPoints != null) {
-            // The points string is appended as given, with no check for empty or zero.
-            profiles.add(shopPoints + "积分");
+        String discount = formatDiscount(shopDiscount);
+        if (discount != null) {
+            profiles.add(discount + "折");
+        }
+        String points = formatPoints(shopPoints);
+        if (points != null) {
+            profiles.add(points + "积分");
         }
         if (hasFreeShipping) {
             profiles.add("包邮");
@@ -108,8 +105,9 @@
                 index += 1;
             }
         }
-        // Example: discount 850, points "200" and free shipping give "8.5折 200积分 包邮". With none of
-        // the three set, the result is the empty string.
+        // Example: discount 850, points "200" and free shipping give "8.5折 200积分 包邮", and
+        // discount 900 alone gives "9折". With none of the three set, or only values that carry no
+        // benefit, the result is the empty string.
         return sb.toString();
     }
 
@@ -344,4 +342,31 @@
     public String getIsAliEmployee() {
         return aliEmployee;
     }
+
+    /**
+     * Turns a discount stored in hundredths into the number shown before "折". The value is kept
+     * exact, so 850 gives "8.5", 855 gives "8.55" and 900 gives "9". Returns null when there is no
+     * discount to show: a null value, 0 or less, or 1000 or more (full price or above).
+     */
+    private static String formatDiscount(Integer discount) {
+        if (discount == null || discount <= 0 || discount >= 1000) {
+            return null;
+        }
+        return BigDecimal.valueOf(discount.longValue(), 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the points text trimmed of surrounding blanks, or null when it is missing, blank or
+     * made only of zeros, since none of those gives the buyer any points.
+     */
+    private static String formatPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0 || trimmed.matches("0+")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
